Building a complete DuptBean record in code is error-prone. The only constructor takes eleven Strings by position, in an order that matches neither the field list nor the assignments, so two swapped arguments compile and land in the wrong fields. The other fifteen fields then need fifteen separate setter calls on a half-built object. A way is wanted to create a record where every one of the 26 fields is named at the call site, in any order, and comes out as one finished bean. The existing constructor and accessors must keep working unchanged.

Today a DuptBean can be created in exactly one way, through the eleven-argument constructor. Its parameters run ZLFYJE, GHSJLB, GHRQID, YYHYSL, XWSYSL, XWHYSL, WSSYSL, WSHYSL, SWSYSL, SWHYSL, SFTZPB. All of them are String. The constructor's own comment admits that this order differs from the assignment order and from the field list, and that swapping two arguments still compiles and silently stores values in the wrong fields. The remaining fifteen fields start as null. The constructor comment lists them: SFTZXX, PBJLID, ZZJGMC, ZZJGDM, YYPBRQ, MZLBMC, MZLBLX, MZLBID, JZQYMC, GHYSXM, GHYSID, GHSJXX, GHKSMC, GHKSID, GHFYJE. A caller who wants them filled has to keep the bean in a local variable and call each setter in turn.

That is the gap. Any code that builds these records by hand, whether a test fixture, a placeholder list or a mapping from another source, has to get eleven anonymous String positions right. It then needs up to fifteen more statements before the object is complete. Nothing in the type system helps. A value meant for GHRQID placed in the GHSJLB slot is indistinguishable from a correct call until someone reads the bound item on screen.

I want a construction route where each value is tied to its field by name. The nested-class layout already suggests where it belongs. DuptBean is a static nested class with uppercase field names and plain pass-through accessors, so a static nested Builder inside DuptBean fits the file's shape. It can hold one String per field, expose one chaining method per field, and produce a finished bean from build(). A static DuptBean.builder() factory gives callers a short entry point next to the constructor.

The code itself suggests other fixes. The first is a no-argument constructor plus the existing setters. That removes the positional problem, but it keeps the half-built object around across many statements and gives no single point where the record is done. The second is a full 26-argument constructor. That makes the positional problem worse: twenty-six Strings in a row is exactly the trap the current comment warns about. The third is reordering the existing constructor's parameters to match the field list. That changes the meaning of every existing call without any compile error, which is the worst outcome here. So the constructor stays exactly as it is.

build() deliberately reuses that constructor. It passes the builder's named values in the constructor's order: ZLFYJE, GHSJLB, GHRQID, YYHYSL, XWSYSL, XWHYSL, WSSYSL, WSHYSL, SWSYSL, SWHYSL, SFTZPB. It then calls the existing setters for the fifteen fields the constructor skips. The positional mapping is then written once, inside the class, right beside the constructor it has to match. Callers never touch it. Going through the setters also keeps several comments true. The comment on SFTZXX says it is only ever set through setSFTZXX, and the one on PBJLID says it is set only through setPBJLID. Both still hold, because the builder uses those very setters. I extend both comments to say so, so a reader does not assume the builder bypasses them.

The builder's chaining methods get a with prefix: withZLFYJE, withGHSJLB, and so on. Bare uppercase method names like ZLFYJE(String) would be legal but would read like constants. Plain set names would look like the bean's own void setters while returning the builder. Each method stores its argument unchanged and returns this. The builder adds no validation, trimming or defaulting, which keeps the bean's contract that every value reads back exactly as it was set, null included. I mention that in the DuptBean class comment so the promise explicitly covers both routes.

Several comments become false or incomplete once the builder exists, so I mend them. The file header says a DuptBean can be filled through its constructor or field by field through setters; it now names the builder as a third route. The comment above the getter and setter run says the pairs "from here to the end" are plain pass-through accessors. With the Builder class placed after them at the end of DuptBean, "to the end" would wrongly cover the builder, so it becomes "from here to the Builder". The constructor comment gains a sentence pointing to DuptBean.builder() as the by-name alternative. Its statement that declaring the constructor leaves no no-argument constructor stays true, because I add none.

Here is a concrete case under the present lines. A caller writes new DuptBean("1", "12.00", ...) meaning GHSJLB "1" and ZLFYJE "12.00", but puts them in assignment order instead of parameter order. getZLFYJE() then returns "1" and getGHSJLB() returns "12.00". Nothing fails at compile time or at run time. With the builder, DuptBean.builder().withGHSJLB("1").withZLFYJE("12.00").build() gives getZLFYJE() "12.00" and getGHSJLB() "1". Reversing the two calls gives the same result, because order no longer carries meaning.

A second case covers the fields outside the constructor. Under the present lines, after new DuptBean(...) alone, getPBJLID() and getGHKSMC() return null, and filling them takes two more statements. With DuptBean.builder().withPBJLID("p1").withGHKSMC("k").build(), both getters return those values on the returned bean. Every field the caller never mentions, such as getYYPBRQ(), still returns null, exactly as an unset field does today.

There are a few edge cases. Passing null to a with method stores null, and the getter returns null; that is consistent with the setters. A builder can be reused. Each build() call creates a fresh DuptBean through the constructor, so two builds give two distinct objects. Since the values are immutable Strings copied into each bean, changing the builder afterwards does not affect beans already built. The builder is not thread-safe, and it needs no Serializable marker because only the built beans travel in the response list.

Callers are unaffected. The data-binding layer holds a ReturnVisitResponse.ResultsBean.DuptBean as its item and sets it through setItem with a cast. Those lines depend only on the type and its getters, which keep their names and behaviour. JSON mapping into ResultsBean and DuptBean probably goes through field reflection. It is untouched because no field is renamed, added to or removed from DuptBean. The builder's fields live on Builder, not on the bean, so the serialized fields of DuptBean do not change either, though its default serialVersionUID does because builder() is a new public method.

A test should pin down the mapping inside build(). The simplest version sets every one of the 26 fields through the builder with a distinct value, such as the field's own name. It then asserts that each getter on the result returns its own name. That one test catches any slip in the constructor argument order or a missed setter call. Other tests should check that an empty builder yields a bean whose 26 getters all return null, and that two build() calls return different instances with equal field values.

The result is about two hundred lines. Most of it is the Builder's 26 fields and 26 chaining methods, plus build() and the builder() factory. The rest is the handful of comment corrections needed so the file's documentation matches what the class now offers.

@@ -2,8 +2,9 @@
  * Holds a response payload as a list of flat DuptBean records of String fields, wrapped in
  * ResultsBean and passed to BaseResponse as its type argument. ResultsBean only stores and hands
  * back the list reference it is given. A DuptBean can be filled through its eleven-argument
- * constructor or field by field through setters, and every field the constructor does not take
- * stays null until its setter runs. Both nested classes implement Serializable, so a DuptBean list
+ * constructor, field by field through setters, or through its Builder, which names every one of
+ * the 26 fields; every field the constructor does not take stays null until its setter runs or
+ * the builder sets it. Both nested classes implement Serializable, so a DuptBean list
  * can go through Java serialization.
  */
 package cn.bravetor.doc_host.pojo;
@@ -39,11 +40,13 @@
 
         /**
          * One record of 26 String fields; no field is validated, converted or defaulted, so every
-         * value reads back exactly as it was set, null included.
+         * value reads back exactly as it was set, null included. The same holds for values passed
+         * through the Builder, which stores them as given.
          */
         public static class DuptBean implements Serializable{
             /**
-             * Not taken by the constructor, so it is only ever set through setSFTZXX.
+             * Not taken by the constructor, so it is only ever set through setSFTZXX, which the
+             * Builder also calls.
              */
             private String SFTZXX;
             private String SFTZPB;
@@ -56,7 +59,9 @@
              * wrong fields. Declaring this constructor leaves the class with no no-argument
              * constructor. The 15 fields it skips (SFTZXX, PBJLID, ZZJGMC, ZZJGDM, YYPBRQ, MZLBMC,
              * MZLBLX, MZLBID, JZQYMC, GHYSXM, GHYSID, GHSJXX, GHKSMC, GHKSID, GHFYJE) start as
-             * null.
+             * null. DuptBean.builder() reaches the same fields by name instead of by position; its
+             * build() passes the named values to this constructor in the order above and sets the
+             * 15 skipped fields through their setters.
              */
             public DuptBean(String ZLFYJE,String GHSJLB,String GHRQID,String YYHYSL,String XWSYSL,String XWHYSL,String WSSYSL,String WSHYSL,String SWSYSL,
                             String SWHYSL,String SFTZPB) {
@@ -74,6 +79,14 @@
             }
 
             /**
+             * Starts a Builder with all 26 fields unset, so a record can be assembled by field
+             * name instead of constructor position.
+             */
+            public static Builder builder() {
+                return new Builder();
+            }
+
+            /**
              * Declared before its field, which Java allows because method bodies may use fields
              * declared later in the class, so this placement changes nothing.
              */
@@ -86,7 +99,8 @@
             }
 
             /**
-             * Set only through setPBJLID; the constructor leaves it null.
+             * Set only through setPBJLID, which the Builder also uses; the constructor leaves it
+             * null.
              */
             private String PBJLID;
             private String ZZJGMC;
@@ -114,7 +128,7 @@
             private String GHFYJE;
 
             /**
-             * The getter and setter pairs from here to the end are plain pass-through accessors:
+             * The getter and setter pairs from here to the Builder are plain pass-through accessors:
              * nothing is trimmed, parsed or checked, so every value stays a String exactly as
              * stored and any conversion is up to the caller.
              */
@@ -316,6 +330,196 @@
 
             public void setGHFYJE(String GHFYJE) {
                 this.GHFYJE = GHFYJE;
+            }
+
+            /**
+             * Collects values for all 26 fields by name, in any order, and turns them into a
+             * DuptBean with build(). Nothing is validated or defaulted: a field never set stays
+             * null and a null passed in is stored as null. Each build() call returns a new bean,
+             * so the builder can be reused.
+             */
+            public static class Builder {
+                private String SFTZXX;
+                private String SFTZPB;
+                private String PBJLID;
+                private String ZZJGMC;
+                private String ZZJGDM;
+                private String ZLFYJE;
+                private String YYPBRQ;
+                private String YYHYSL;
+                private String XWSYSL;
+                private String XWHYSL;
+                private String WSSYSL;
+                private String WSHYSL;
+                private String SWSYSL;
+                private String SWHYSL;
+                private String MZLBMC;
+                private String MZLBLX;
+                private String MZLBID;
+                private String JZQYMC;
+                private String GHYSXM;
+                private String GHYSID;
+                private String GHSJXX;
+                private String GHSJLB;
+                private String GHRQID;
+                private String GHKSMC;
+                private String GHKSID;
+                private String GHFYJE;
+
+                public Builder withSFTZXX(String SFTZXX) {
+                    this.SFTZXX = SFTZXX;
+                    return this;
+                }
+
+                public Builder withSFTZPB(String SFTZPB) {
+                    this.SFTZPB = SFTZPB;
+                    return this;
+                }
+
+                public Builder withPBJLID(String PBJLID) {
+                    this.PBJLID = PBJLID;
+                    return this;
+                }
+
+                public Builder withZZJGMC(String ZZJGMC) {
+                    this.ZZJGMC = ZZJGMC;
+                    return this;
+                }
+
+                public Builder withZZJGDM(String ZZJGDM) {
+                    this.ZZJGDM = ZZJGDM;
+                    return this;
+                }
+
+                public Builder withZLFYJE(String ZLFYJE) {
+                    this.ZLFYJE = ZLFYJE;
+                    return this;
+                }
+
+                public Builder withYYPBRQ(String YYPBRQ) {
+                    this.YYPBRQ = YYPBRQ;
+                    return this;
+                }
+
+                public Builder withYYHYSL(String YYHYSL) {
+                    this.YYHYSL = YYHYSL;
+                    return this;
+                }
+
+                public Builder withXWSYSL(String XWSYSL) {
+                    this.XWSYSL = XWSYSL;
+                    return this;
+                }
+
+                public Builder withXWHYSL(String XWHYSL) {
+                    this.XWHYSL = XWHYSL;
+                    return this;
+                }
+
+                public Builder withWSSYSL(String WSSYSL) {
+                    this.WSSYSL = WSSYSL;
+                    return this;
+                }
+
+                public Builder withWSHYSL(String WSHYSL) {
+                    this.WSHYSL = WSHYSL;
+                    return this;
+                }
+
+                public Builder withSWSYSL(String SWSYSL) {
+                    this.SWSYSL = SWSYSL;
+                    return this;
+                }
+
+                public Builder withSWHYSL(String SWHYSL) {
+                    this.SWHYSL = SWHYSL;
+                    return this;
+                }
+
+                public Builder withMZLBMC(String MZLBMC) {
+                    this.MZLBMC = MZLBMC;
+                    return this;
+                }
+
+                public Builder withMZLBLX(String MZLBLX) {
+                    this.MZLBLX = MZLBLX;
+                    return this;
+                }
+
+                public Builder withMZLBID(String MZLBID) {
+                    this.MZLBID = MZLBID;
+                    return this;
+                }
+
+                public Builder withJZQYMC(String JZQYMC) {
+                    this.JZQYMC = JZQYMC;
+                    return this;
+                }
+
+                public Builder withGHYSXM(String GHYSXM) {
+                    this.GHYSXM = GHYSXM;
+                    return this;
+                }
+
+                public Builder withGHYSID(String GHYSID) {
+                    this.GHYSID = GHYSID;
+                    return this;
+                }
+
+                public Builder withGHSJXX(String GHSJXX) {
+                    this.GHSJXX = GHSJXX;
+                    return this;
+                }
+
+                public Builder withGHSJLB(String GHSJLB) {
+                    this.GHSJLB = GHSJLB;
+                    return this;
+                }
+
+                public Builder withGHRQID(String GHRQID) {
+                    this.GHRQID = GHRQID;
+                    return this;
+                }
+
+                public Builder withGHKSMC(String GHKSMC) {
+                    this.GHKSMC = GHKSMC;
+                    return this;
+                }
+
+                public Builder withGHKSID(String GHKSID) {
+                    this.GHKSID = GHKSID;
+                    return this;
+                }
+
+                public Builder withGHFYJE(String GHFYJE) {
+                    this.GHFYJE = GHFYJE;
+                    return this;
+                }
+
+                /**
+                 * Passes the constructor's eleven values in its own positional order, then sets
+                 * the 15 fields the constructor skips through their setters.
+                 */
+                public DuptBean build() {
+                    DuptBean bean = new DuptBean(ZLFYJE, GHSJLB, GHRQID, YYHYSL, XWSYSL, XWHYSL, WSSYSL, WSHYSL, SWSYSL,
+                            SWHYSL, SFTZPB);
+                    bean.setSFTZXX(SFTZXX);
+                    bean.setPBJLID(PBJLID);
+                    bean.setZZJGMC(ZZJGMC);
+                    bean.setZZJGDM(ZZJGDM);
+                    bean.setYYPBRQ(YYPBRQ);
+                    bean.setMZLBMC(MZLBMC);
+                    bean.setMZLBLX(MZLBLX);
+                    bean.setMZLBID(MZLBID);
+                    bean.setJZQYMC(JZQYMC);
+                    bean.setGHYSXM(GHYSXM);
+                    bean.setGHYSID(GHYSID);
+                    bean.setGHSJXX(GHSJXX);
+                    bean.setGHKSMC(GHKSMC);
+                    bean.setGHKSID(GHKSID);
+                    bean.setGHFYJE(GHFYJE);
+                    return bean;
+                }
             }
         }
     }
